Tidy up how the ExoPlayer fragment begins and abandons playback. The direct ".mp4" path and the YouTube path each spell out the same steps for attaching the player, preparing the source, starting it and clearing the shared cantPlayWithExo flag. Setting that flag and showing the try-again toast is likewise written out twice, once for a failed extraction and once for a 403 player error. The copies can drift apart, leaving the flag wrong for one kind of video. Each sequence should exist once, with no change in what the user sees or when the flag changes.

Two sequences in this fragment are written twice. The first is the start of playback: if videoPlayer is not null, hand it to videoSurfaceView, prepare a MediaSource, call setPlayWhenReady(true) and set AutoPlayVideoBinder.cantPlayWithExo to false. The ".mp4" branch does that, and the extraction callback does it again with a different source. The second is giving up: set cantPlayWithExo to true and show the video_try_again toast. That happens when extraction yields nothing usable, and again when a source error message contains "403".

What makes this more than cosmetic is the flag. It is static state on another class, so it probably influences how later videos are handled. The ordering around it is deliberate: it is cleared right after prepare, before playback is known to work, and onPlayerError may set it again. Only the ".mp4" copy carries a comment explaining that; the YouTube copy clears the flag with no explanation. Someone adjusting one copy could easily miss the other, and the two kinds of URL would then disagree about what the flag means.

I want one private method that takes a MediaSource and starts it, and another that reports a video as unplayable. The only real difference between the two start sequences is how the source is built, so the source is the natural parameter, and each branch keeps its own construction. I could instead make playExoPlayerVideo choose a source first and start it at the end, but extraction finishes in a callback, so a single exit point does not fit. A method that both the synchronous branch and the callback can call does.

The null check on videoPlayer belongs inside the start method. Extraction is asynchronous, so the player may be gone by the time the callback runs, and in that case neither the view nor the flag may be touched. Today the flag assignment sits inside the null check in both copies, and an early return at the top of the shared method preserves exactly that. One small shift follows: the ".mp4" branch now builds its source before the check rather than inside it. With no player, that source is simply created and dropped, without being prepared, so nothing observable changes.

I am leaving removeVideoView out of the give-up method. The failed extraction removes the view before setting the flag, while the 403 case leaves it in place, and as far as I can tell the error text shown after a player error lives in that view. Folding removal into the shared step would therefore change the 403 case. The extraction branch keeps its own removeVideoView call first, then reports the failure, so the order stays as it is.

Take a mediaUrl ending in "clip.mp4" with a live player. At present the branch attaches the player, prepares an extractor source for that address, sets play-when-ready to true and leaves cantPlayWithExo false. With the shared method the same calls reach the player in the same order with an equivalent source, and the flag ends up false. If the source then fails with a message such as "Response code: 403", the flag becomes true and the toast appears, both before and after. With "Response code: 404", the contains("403") test fails, so neither version touches the flag or shows the toast.

For the other path, suppose extraction returns null. Now, the view is removed, the flag becomes true and one toast is shown; afterwards the result is identical. If extraction succeeds but videoPlayer is already null, both versions do nothing further, and a flag that was true beforehand stays true. That last case is the one most worth guarding, because moving the assignment outside the check would quietly break it.

Tests should pin down those outcomes: flag false after either kind of source is prepared, flag untouched when the player has been released, flag true with a toast for a null extraction and for a 403, and the view removed only in the former. AutoPlayVideoBinder constructs this fragment and registers itself through setErrorCallback. Both new methods are private and no existing signature changes, so that caller needs no adjustment, and no new imports are required.

@@ -285,18 +285,9 @@
         // direct path even if it also contains "youtube".
         if (mediaUrl != null && mediaUrl.contains(".mp4")) {
 
-            if (videoPlayer != null) {
-                videoSurfaceView.setPlayer(videoPlayer);
-                // This is the MediaSource representing the media to be played.
-                MediaSource exoPlayerVideoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(mediaUrl));
-                // Prepare the player with the source.
-                videoPlayer.prepare(exoPlayerVideoSource);
-                videoPlayer.setPlayWhenReady(true);
-                // Cleared as soon as the source is prepared, before playback is known to succeed;
-                // onPlayerError may set it again.
-                AutoPlayVideoBinder.cantPlayWithExo = false;
-            }
+            // This is the MediaSource representing the media to be played.
+            startPlayback(new ExtractorMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(Uri.parse(mediaUrl)));
         } else if (mediaUrl != null && mediaUrl.contains("youtube")) {
 
             // Extraction runs asynchronously, and onExtractionComplete may fire after the fragment
@@ -323,17 +314,10 @@
                                     new DefaultExtractorsFactory(), null, null);
                         }
 
-                        if (videoPlayer != null) {
-                            videoSurfaceView.setPlayer(videoPlayer);
-                            // Prepare the player with the source.
-                            videoPlayer.prepare(videoSource);
-                            videoPlayer.setPlayWhenReady(true);
-                            AutoPlayVideoBinder.cantPlayWithExo = false;
-                        }
+                        startPlayback(videoSource);
                     } else {
                         removeVideoView(videoSurfaceView);
-                        AutoPlayVideoBinder.cantPlayWithExo = true;
-                        Toast.makeText(context, R.string.video_try_again, Toast.LENGTH_SHORT).show();
+                        reportUnplayable();
                     }
                 }
             }.extract(mediaUrl, true, true);
@@ -342,6 +326,30 @@
             // view.
             removeVideoView(videoSurfaceView);
         }
+    }
+
+    /**
+     * Attaches the player to the view, prepares the source and starts it. Does nothing once the
+     * player has been released, which can happen while a YouTube extraction is still running.
+     */
+    private void startPlayback(MediaSource source) {
+        if (videoPlayer == null) {
+            return;
+        }
+        videoSurfaceView.setPlayer(videoPlayer);
+        videoPlayer.prepare(source);
+        videoPlayer.setPlayWhenReady(true);
+        // Cleared as soon as the source is prepared, before playback is known to succeed;
+        // onPlayerError may set it again.
+        AutoPlayVideoBinder.cantPlayWithExo = false;
+    }
+
+    /**
+     * Sets the shared cantPlayWithExo flag and asks the user to try again.
+     */
+    private void reportUnplayable() {
+        AutoPlayVideoBinder.cantPlayWithExo = true;
+        Toast.makeText(context, R.string.video_try_again, Toast.LENGTH_SHORT).show();
     }
 
     Player.EventListener playerListener = new Player.EventListener() {
@@ -434,8 +442,7 @@
                 // and shows the retry toast; other errors only reveal the error text.
                 String sourceMessage = error.getSourceException().getMessage();
                 if (sourceMessage != null && sourceMessage.contains("403")) {
-                    AutoPlayVideoBinder.cantPlayWithExo = true;
-                    Toast.makeText(context, R.string.video_try_again, Toast.LENGTH_SHORT).show();
+                    reportUnplayable();
                 }
             }
 
